The code that fills in the withdrawal detail after a successful load is harder to follow than its three outcomes deserve. Two boxed flags are captured at the top, far from where they are tested, and compared through equals. The order and manual layouts sit in a second conditional nested inside the else. Refilling the question rows is mixed in with the bank fields and carries an emptiness check that achieves nothing. Make the three-way choice read as one flat decision, with the row refill kept apart. What appears on screen must stay exactly the same for every kind of record.

The success callback picks one of three layouts from two flags on the loaded record. Today those flags are copied into `Boolean` locals as soon as the callback starts, and the summary fields are set before either one is tested. The comment explaining the three layouts sits up there with the locals, so someone reading the actual branches has to scroll back to learn what they mean. I want the explanation and the decision in the same spot.

The tests themselves are roundabout. `mIsWithdrawal.equals(true)` and `mIsManuallyOpAddDeduct.equals(false)` box a literal to compare it with a boxed local, where a plain condition says the same thing. The second test also lives inside the else of the first, so three sibling outcomes look like a pair with another pair inside. Reading the getters directly in an if, else if, else chain removes both locals and one level of nesting. I keep the branch order as it is, withdrawal, then order, then manual, so the Indonesian comments still describe the branches they stand above.

Dropping the locals could matter if a getter returned a null `Boolean`, so I checked that case. A null withdrawal flag fails today at the `equals` call, after the summary fields are filled; unboxing it in the condition fails at the same point. A null manual flag is harmless today for a withdrawal, because it is only stored and never dereferenced. That is why I call `data.isManuallyOpAddDeduct()` inside the else if and do not hoist both flags into primitive `boolean` locals: hoisting would unbox the second flag even for withdrawals and could fail where nothing fails now.

The withdrawal branch ends with a different sort of work from its field assignments. It clears `itemListData`, adds the question rows and calls `notifyData`. Those steps belong together and depend on their order, so I give them a small private method, `refillQuestionRows`, and take the comment about repeat requests along with them. The list is still cleared and filled in place, never swapped for a new one, so anything holding a reference to it keeps seeing the current rows. The assignment to `mData` stays in the branch, just ahead of the call.

The `isEmpty` check before `addAll` can go. Adding an empty collection leaves the cleared list empty, which is precisely what skipping the call achieves. A null answer list is no different either: today `isEmpty` throws a null pointer exception after the clear, and `addAll` on an `ArrayList` throws one at that same stage. I pass the whole record to the method, so the answers are still fetched after the clear, as they are now.

Take a withdrawal with two answers, arriving when the list already holds two rows from an earlier load. The present lines clear the list, see that the answers are not empty, add two and notify, leaving two rows. The new lines clear, add two and notify, again leaving two. With no answers, both versions finish with an empty list and one `notifyData` call. Now take a record with the withdrawal flag false and the manual flag false: both versions set `mOrderId`, then `bTxtNoOrder`, then call `setWithdrawalDataOrder`. With the manual flag true, both call only `setWithdrawalManuallyOpAddDeduct`.

I considered going further and giving each layout its own method, but the order branch is three statements and the manual one is a single call, so that would scatter a short decision. I also leave the repeated `getVirtualChangeLog()` reads alone, since they are simple lookups and not what makes this hard to follow. `hideLoading` still runs after whichever branch was taken. `WithdrawalDetailActivity` creates this controller with no arguments and the view model receives it in its constructor; neither is affected, because the only new member is private.

A test should pin down the three flag combinations, including a withdrawal whose manual flag is also true, which must still get the bank layout. It should also load a withdrawal twice and check that the rows are not duplicated, then load one with no answers and check that the old rows disappear. For the order case, it should confirm that `mOrderId` is already set when `setWithdrawalDataOrder` is called.

@@ -86,11 +86,6 @@
             @Override
             public void onApiResultOk(WithdrawalListDetailDao data) {
 
-                // The two flags choose one of three layouts: a withdrawal shows bank data and
-                // question rows, a non-manual entry shows the order number, and a manual add or
-                // deduct shows only the summary.
-                Boolean mIsWithdrawal =  data.isWithdrawal();
-                Boolean mIsManuallyOpAddDeduct =  data.isManuallyOpAddDeduct();
                 mViewModel.setTypeName(data.getVirtualChangeLog().getTypeName());
                 // The amount is formatted with the app-wide number formatter before it reaches the
                 // text field.
@@ -100,8 +95,11 @@
                 // 2021, 14:30 WIB".
                 mViewModel.bTxtDateTime.set(DateUtils.INSTANCE.dateMessageFormat(data.getVirtualChangeLog().getCreateTime(), "dd MMMM yyyy, HH:mm"));
 
+                // The two flags choose one of three layouts: a withdrawal shows bank data and
+                // question rows, a non-manual entry shows the order number, and a manual add or
+                // deduct shows only the summary.
                 //jika tampil bank
-                if (mIsWithdrawal.equals(true)) {
+                if (data.isWithdrawal()) {
 
                     mViewModel.setWithdrawalDataBank();
                     mViewModel.bTxtEmail.set(data.getEmail());
@@ -113,26 +111,19 @@
                     mViewModel.bTxtBankNoAccount.set(data.getWithdrawalApplication().getAccountNo());
 
                     mData = data;
-                    // The list is cleared before it is refilled, so a repeat request does not
-                    // duplicate rows; notifyData then redraws from the shared list.
-                    itemListData.clear();
-                    if (!mData.getQuestionAnswer().isEmpty()) itemListData.addAll(mData.getQuestionAnswer());
-                    mViewModel.notifyData();
+                    refillQuestionRows(data);
                 }
+                //jika bukan tampil nomer order
+                else if (!data.isManuallyOpAddDeduct()) {
+                    // The order id must be set before setWithdrawalDataOrder, which reads it
+                    // to decide whether the order number is clickable.
+                    mViewModel.mOrderId = data.getOrderId();
+                    mViewModel.bTxtNoOrder.set(data.getVirtualChangeLog().getOrderNumber());
+                    mViewModel.setWithdrawalDataOrder();
+                }
+                //jika manual tampil itu saja
                 else {
-                    //jika bukan tampil nomer order
-                    if (mIsManuallyOpAddDeduct.equals(false)) {
-                        // The order id must be set before setWithdrawalDataOrder, which reads it
-                        // to decide whether the order number is clickable.
-                        mViewModel.mOrderId = data.getOrderId();
-                        mViewModel.bTxtNoOrder.set(data.getVirtualChangeLog().getOrderNumber());
-                        mViewModel.setWithdrawalDataOrder();
-
-                    }
-                    //jika manual tampil itu saja
-                    else{
-                        mViewModel.setWithdrawalManuallyOpAddDeduct();
-                    }
+                    mViewModel.setWithdrawalManuallyOpAddDeduct();
                 }
                 // Loading is switched off only on this success path; the error path shows the
                 // error in the loading view instead.
@@ -145,4 +136,12 @@
             }
         });
     }
+
+    // The list is cleared before it is refilled, so a repeat request does not duplicate rows;
+    // notifyData then redraws from the shared list.
+    private void refillQuestionRows(WithdrawalListDetailDao data) {
+        itemListData.clear();
+        itemListData.addAll(data.getQuestionAnswer());
+        mViewModel.notifyData();
+    }
 }
